When a TextActionRestart is built with a variant outside 0 to 3, it silently renders NoticeCard. A wrong index, negative or too large, shows the wrong screen and raises no error. Worse, it only goes wrong at recomposition time, far from the code that picked the number. The inline comment is also inaccurate: it says only values above 3 fall through, but negative values land there too. Only the four known variants should be accepted. A bad variant should fail at construction with a clear message instead of quietly drawing a notice card.

Right now `h` switches on `variant`. Cases 0, 1 and 2 call WallpaperDialog, ParsedTitle and VerifyPhoneScreen. Case 3 and the `default` branch both call NoticeCard, with identical bodies. The constructor stores whatever integer it gets, so there are only two outcomes. Any value from 0 to 3 picks its composable. Every other int, including negatives, reaches `default` and renders NoticeCard.

The comment above case 3 says "any value above 3" reaches NoticeCard. That undersells the problem, because -1 goes there just the same. The real defect is the fallback itself. A restart lambda that takes an index cannot recognise an index it does not know. Defaulting to one particular composable turns a caller's mistake into a UI that looks plausible but is wrong. The mismatch surfaces only when the composer replays the scope, not when the lambda is created.

I want an unknown variant to fail fast, and the right moment is construction. That is the call site that chose the number, so the stack trace points at the actual bug. I considered throwing only inside `h`'s `default` branch and leaving the constructor as it is. That would still be better than rendering NoticeCard. But the exception would then come out of a recomposition, detached from whoever built the instance, and the bad object could sit around until replay.

I also considered keeping the fallback and only correcting the comment. That documents the hazard without removing it, so I reject it. I am adding a small constant for the highest valid variant. The constructor check and its message then share one number, instead of repeating a literal 3 in several places.

With the constructor check in place, `default` in `h` can only be reached if the public final field somehow holds a value the constructor never accepted. It still needs a body, because Java requires every path to return or throw. I make it throw an IllegalStateException naming the variant, rather than duplicating the NoticeCard call. Case 3 keeps its existing call exactly, with the same arguments and the same `S.d_2.f0(this.changed | 1)` flags.

The misleading inline comment goes away. In its place a note on `default` explains why it is effectively unreachable. The class header also claims that "3 or any other value calls NoticeCard", so it has to change to say that other variants are rejected. The constructor's doc comment gains a line about the exception it now throws.

Concrete cases: `new TextActionRestart("x", action, 0, 4)` today constructs fine and later renders NoticeCard("x", action, ...). With the new constructor it throws IllegalArgumentException with "TextActionRestart variant must be between 0 and 3, got 4". `new TextActionRestart("x", action, 0, -1)` behaves the same way, throwing with "got -1". `new TextActionRestart("x", action, 5, 3)` is unchanged and replays NoticeCard with `S.d_2.f0(5 | 1)`, that is `S.d_2.f0(5)`. Variants 0, 1 and 2 keep their current calls, since those branches are untouched.

This is a deliberate behaviour change only for callers passing out-of-range values, which today get the wrong screen anyway. I know of no other file that constructs this class by name. Its instances are probably created by generated or sibling UI code that passes literal indices 0 to 3, which the check accepts. The text and action are still passed through unexamined, and no null checks are added, since that is not what this task is about.

A test should pin down four things. Each of 0 to 3 constructs without error. Both -1 and 4 throw IllegalArgumentException at construction, and the message mentions the bad value. Variant 3 still routes to NoticeCard rather than to the exception path.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several composables that each take a text and a no-argument action. Variant 0
- * calls WallpaperDialog, 1 calls ParsedTitle, 2 calls VerifyPhoneScreen, and 3 or any other value
- * calls NoticeCard. Every branch casts the first argument to the composer, ignores the integer
+ * calls WallpaperDialog, 1 calls ParsedTitle, 2 calls VerifyPhoneScreen, and 3 calls NoticeCard.
+ * Any other variant is rejected when the instance is built, so a wrong index fails at its source
+ * instead of silently rendering NoticeCard. Every branch casts the first argument to the composer, ignores the integer
  * second one, and passes the stored flags with bit 0 set through S.d_2.f0.
  */
 package app.belvilin.ui3;
@@ -9,6 +10,8 @@
 import ui.NoticeCardKt;
 
 public final class TextActionRestart implements z5.e_2 {
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final String text;
     public final z5.a_2 onAction;
@@ -17,8 +20,14 @@
     /**
      * text and onAction go unchanged to whichever composable the variant selects; this class never
      * inspects them.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
      */
     public TextActionRestart(String text, z5.a_2 onAction, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "TextActionRestart variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.onAction = onAction;
@@ -46,17 +55,15 @@
                 int updateChangedFlags3 = S.d_2.f0(this.changed | 1);
                 AuthScreensKt.VerifyPhoneScreen(this.text, this.onAction, composer3, updateChangedFlags3);
                 return m5.y_2.a;
-            // Variant 3 and any value above 3 reach NoticeCard with the same arguments.
             case 3:
                 S.q_2 composer4 = (S.q_2) obj;
                 ((Integer) obj2).intValue();
                 NoticeCardKt.NoticeCard(this.text, this.onAction, composer4, S.d_2.f0(this.changed | 1));
                 return m5.y_2.a;
+            // The constructor admits only variants 0 through LAST_VARIANT, so this is unreachable
+            // for instances built through it.
             default:
-                S.q_2 composer5 = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                NoticeCardKt.NoticeCard(this.text, this.onAction, composer5, S.d_2.f0(this.changed | 1));
-                return m5.y_2.a;
+                throw new IllegalStateException("Unknown TextActionRestart variant " + this.variant);
         }
     }
 }
